When the menu weather is asked to refresh while an earlier request is still running, the call is silently dropped. A city that the user adds during that time is not part of the running request, so it has no menu weather until something else happens to refresh later. Such a call should be honoured: once the running request ends, successfully or with an HTTP error, the list should be requested again if it holds a city that the request did not cover. If every city was covered, no extra request should be sent. Requests must still never overlap.

The refresh method guards itself with isUpdating. When the flag is true, the method returns immediately, and nothing records that somebody asked. The flag goes back to false in UpdateObserver, in onNext after the result is saved and in onHttpError after null is saved. Neither of these callbacks looks at whether the city list has moved on in the meantime, so a call that arrives in the middle of a request has no effect at all.

That is harmless when the call is only a repeat, but it is wrong when the city list has grown. Suppose a request goes out for one city with id 101, and a city with id 202 is added before the response arrives. The code that adds it calls refresh, isUpdating is true, and the method returns. The response then covers only 101, isUpdating becomes false, and 202 stays without menu weather until some unrelated caller refreshes. Opening the menu is one such occasion, since MenuFragment calls restoreCache, which probably ends in a refresh.

I want to keep the rule that requests never overlap, because two responses arriving out of order could write older values over newer ones. So the blocked call should leave a mark, and the end of the running request should act on it. A boolean, refreshRequested, is enough for this. Ten blocked calls need the same single follow-up as one blocked call, because the follow-up reads the current list anyway, so a queue or a counter would bring nothing.

The mark alone is too eager, though. If refresh is called twice in quick succession for the same cities, a second identical request straight after the first is waste. There is also a worse case: saveMenuWeathers runs while isUpdating is still true, and if anything that reacts to it calls refresh, a follow-up based only on the mark would repeat itself endlessly. I therefore also remember what the running request covers, and start a follow-up only when the current list holds something beyond that.

For the comparison I considered keeping the whole query string and checking it for equality. That would also start a request when the user merely reorders the cities or removes one, and neither case needs new weather. Comparing only ids would go too far the other way, because a record that keeps its id but gets new coordinates would count as covered. Building one query string per city with the existing buildQueryString sits between the two: order and removals do not matter, while a change in any field sent for a city does. The strings are also a snapshot, so a record changed in place after the request started is still noticed.

With this in place, the example runs differently. The running request leaves one entry in requestedCities, the one for 101. The blocked call for 202 sets refreshRequested. When onNext has saved the result, finishUpdate resets the state, builds entries for 101 and 202, finds that the second is not among the covered ones, and calls refresh, which now passes the guard and requests both cities. If instead the blocked call was a plain repeat with only 101 in the list, every entry is covered and nothing more is sent.

The HTTP error path goes through the same finishUpdate. A failed request for 101 does not cause a retry on its own, since 101 counts as covered even though it failed, so an offline device does not loop. If 202 was added meanwhile, one follow-up for the full list goes out, and if that also fails, no further one starts unless refresh is called again during it with yet another uncovered city. I send the full list rather than only the new city, because I would have to check how CityListManager treats a partial result.

Locking needs some care. The two callbacks currently clear isUpdating without holding the lock that refresh takes. Now that three fields have to change together, finishUpdate is synchronized on the same object, so a refresh call from another thread either sets the mark before the state is read or finds the request finished and starts its own. Calling refresh from inside finishUpdate is safe because the monitor is reentrant. Saving the result stays outside the lock and still happens first.

One smaller thing has to change with it. At present refresh reads CityListManager.getCities() again when it calls fetchMenuWeather, so the list that is sent could differ from the list I record as covered. Passing the local cities to both removes that extra read. The comments on isUpdating and refresh, and the file header, also have to describe the follow-up, since "returns at once" is no longer the full story.

Tests should pin down four cases: a city added during a request leads to exactly one further request after success, the same holds after an HTTP error, repeated calls with an unchanged, reordered or shortened list lead to none, and several blocked calls still give only one follow-up. It is also worth asserting that the follow-up starts only after the first result has been passed on. Callers keep the same refresh signature, and the one difference they can notice is that extra request.

@@ -2,8 +2,10 @@
  * Keeps the weather shown for each city in the side menu in step with the server and with the
  * stored city records. refresh joins every city's id, name, latitude and longitude into one query
  * and requests the list through WeatherApi. UpdateObserver then hands the result to
- * CityListManager on the main thread. The isUpdating flag, shared by refresh and UpdateObserver,
- * blocks overlapping requests. Separately, updateCityWeather turns a full WeatherObject into menu
+ * CityListManager on the main thread. The isUpdating flag, set by refresh and cleared by
+ * finishUpdate, blocks overlapping requests. A refresh asked for during a request is made up for
+ * afterwards if the city list then holds a city that the request did not cover. Separately,
+ * updateCityWeather turns a full WeatherObject into menu
  * values and writes any changes back to the matching city record.
  */
 package com.taltavan.tomatoweather.module.weather
@@ -34,10 +36,19 @@
     private val storageKey = decryptor.decode("")
 
     /**
-     * Set by refresh just before subscribing and cleared by UpdateObserver on success or HTTP
-     * error; while it is true, refresh returns at once.
+     * Set by refresh just before subscribing and cleared by finishUpdate on success or HTTP
+     * error; while it is true, refresh sends nothing and only sets refreshRequested.
      */
     private var isUpdating: Boolean = false
+    /**
+     * True when refresh was called during the running request; finishUpdate reads and clears it.
+     */
+    private var refreshRequested: Boolean = false
+    /**
+     * The cities covered by the running request, as one query string per city. Empty while no
+     * request is running.
+     */
+    private var requestedCities: Set<String> = emptySet()
     /**
      * Filled only by restoreCache from the stored map.
      */
@@ -82,11 +93,12 @@
 
     /**
      * The lock on this object makes the isUpdating check and set atomic between concurrent refresh
-     * calls.
+     * calls. A call made while a request is running is remembered and handled by finishUpdate.
      */
     @Synchronized
     fun refresh() {
         if (isUpdating) {
+            refreshRequested = true
             return
         }
 
@@ -99,8 +111,40 @@
 
         //2. 发起请求去服务器获取数据(内部已经处理为非阻塞的)
         val updateObserver = UpdateObserver()
+        requestedCities = buildCityQueries(cities)
         isUpdating = true
-        fetchMenuWeather(CityListManager.getCities())?.subscribe(updateObserver)
+        fetchMenuWeather(cities)?.subscribe(updateObserver)
+    }
+
+    /**
+     * One query string per city, so that lists can be compared regardless of their order.
+     */
+    private fun buildCityQueries(cities: List<CacheRecord>): Set<String> {
+        return cities.mapNotNull { buildQueryString(listOf(it)) }.toSet()
+    }
+
+    /**
+     * Ends the running request. If refresh was called in the meantime and the list now holds a
+     * city that the request did not cover, the whole list is requested again.
+     */
+    @Synchronized
+    private fun finishUpdate() {
+        val coveredCities = requestedCities
+        val wasRequested = refreshRequested
+
+        isUpdating = false
+        refreshRequested = false
+        requestedCities = emptySet()
+
+        if (!wasRequested) {
+            return
+        }
+
+        // Without this check a repeated call for the same cities would send the same query twice.
+        val currentCities = buildCityQueries(CityListManager.getCities())
+        if (currentCities.any { it !in coveredCities }) {
+            refresh()
+        }
     }
 
     /**
@@ -205,13 +249,13 @@
 
         override fun onNext(weathers: List<MenuWeather>) {
             saveMenuWeathers(weathers)
-            isUpdating = false
+            finishUpdate()
         }
 
         override fun onHttpError(code: Int, msg: String?) {
             // On an HTTP error CityListManager receives null instead of a list.
             saveMenuWeathers(null)
-            isUpdating = false
+            finishUpdate()
         }
     }
 
